On the life tab the title bar is inert, and the only way back to the start of a long list is flinging it by hand. Refreshing only works by pulling, and a pull is only possible from the top. Tapping the title should bring the list back to its top quickly, even from far down. A tap when the list is already at the top, or empty, should reload it with the spinner showing, as a pull would. A tap while a reload is already running should not start a second one.

The page builds a title, a scan button, an OrangeSwipeRefreshLayout and a RecyclerView driven by a LinearLayoutManager. The scan button gets a click listener that records an event and asks LifePresenter to open the scanner. The title only gets its text, "生活", and nothing reacts to touching it. The layoutManager is stored in a field, but nothing uses it after it is attached. The RecyclerView is a local in createView, so once the view is built the page has no handle on the list besides the one the presenter received.

So there is no quick way back to the start of the list, and no way to reload except by pulling. That gap is what this page should close. Tapping a tab's title bar to return to the top is a common convention. Since a pull can only begin from the top, a tap that lands there is a natural second way to reload.

I want one behaviour for the title. If the list can still scroll upward, the tap scrolls it back to the top. If it cannot, because it is already at the top or has no rows yet, the tap reloads. Doing both on every tap would be wrong: a user returning to the top usually wants to keep their data, not wait for a reload.

To decide "at the top" I use the RecyclerView's own canScrollVertically(-1) rather than comparing the layoutManager's first visible position with 0. The position check fails in two cases. An empty list reports NO_POSITION. A first row taller than the viewport reports position 0 even when the user has scrolled partly into it. canScrollVertically(-1) answers the question we care about, whether the list can still move toward its start, and an empty list counts as at the top, which is where a reload makes most sense.

Smooth scrolling over a long distance is slow, because the smooth scroller moves through every row in between. So I keep a limit. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, set to 10, the list first jumps with scrollToPosition(10) and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Before either I call stopScroll(), so a fling still in progress does not fight the new scroll. This is where the unused layoutManager field finally matters: findFirstVisibleItemPosition() gives the distance.

For the reload path the page must show the spinner itself. setRefreshing(true) on a SwipeRefreshLayout does not call the OnRefreshListener, and no pull gesture is running, so the spinner would otherwise stay hidden. I call startRefreshing() and then onLoadData(), so the request goes through the same getRouter call as the first load and a pull. The presenter already calls stopRefreshing when it is done, so the spinner will probably be cleared as it is after a pull, though the presenter's callbacks still need checking for this.

The main edge case is a tap while a reload is running. The swipe layout will not start a second refresh while its spinner shows, but a title tap bypasses that. So if refreshLayout reports isRefreshing(), the tap at the top does nothing and getRouter is not called twice. Taps that scroll are not blocked during a refresh: moving the list is harmless, and the user may want to watch the top while new data arrives.

Some changes follow from this. The RecyclerView becomes a field, assigned in place of the local in createView, so the click handler can reach it. The remaining lines in createView keep using the name unchanged, so the adapter is still attached before setRecyclerView, as the comment there says. The title gets a click listener that calls a private handler. That handler returns early if the list does not exist yet, in the same style as the null checks in stopRefreshing and startRefreshing. The header comment gains a sentence on the title tap, so it still describes everything the page wires up.

I add no tracking call for the title tap. The scan button's event name and label are something the analytics side presumably depends on, and inventing a new event is not what this change is about. Public members stay as they are: MainFragment still builds the page with new LifePage(this), and the constructor, onLoadData, onRefresh, startRefreshing and stopRefreshing keep their signatures and behaviour.

Two concrete inputs. Say the user has scrolled until row 40 is the first visible row. Today a title tap does nothing. With the change, stopScroll() runs, first is 40, which is above 10, so the list jumps to row 10 and smooth-scrolls the last ten rows to row 0. No data is requested. Now say the list sits at the top and no refresh is running. Today a tap does nothing. With the change, canScrollVertically(-1) is false, the spinner is shown through startRefreshing(), and getRouter is called once. Tapping again before the presenter stops the spinner finds isRefreshing() true and returns without another request.

A test should pin down these points. A title tap on a scrolled list moves it to position 0 without calling getRouter. A tap at the top, or on an empty list, shows the spinner and calls getRouter exactly once. A second tap during that refresh calls nothing. When the first visible row is beyond ten, the list should end at position 0 after the jump-then-smooth-scroll sequence. A pull should still call getRouter through onRefresh exactly as before.

@@ -2,7 +2,8 @@
  * Builds the life tab: a scan button, a swipe-to-refresh layout and a list. LifePresenter creates
  * the list's adapter and then receives its RecyclerView. Pulling to refresh and onLoadData both
  * run the presenter's getRouter. The presenter drives the refresh spinner back through
- * startRefreshing and stopRefreshing.
+ * startRefreshing and stopRefreshing. Tapping the title brings the list back to its top; a tap
+ * while the list already sits at its top reloads it with the spinner shown, as a pull would.
  */
 package com.alex.e.page;
 
@@ -26,8 +27,12 @@
 
 public class LifePage extends BaseDelegate implements SwipeRefreshLayout.OnRefreshListener, LifeView {
 
+    /** Beyond this many rows down, the list jumps closer before smooth scrolling to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private OrangeSwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     public LifePage(BaseFragment fragment) {
         super(fragment, false);
     }
@@ -39,9 +44,16 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView right = (ImageView) view.findViewById(R.id.right);
         refreshLayout = (OrangeSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         title.setText("生活");
+        // Tapping the title returns to the top of the list, or reloads it when already there.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         right.setImageResource(R.drawable.ic_top_life_scan);
         // Records the tracking event before asking the presenter to open the scanner.
         right.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +112,42 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its top. When the list is already at its top, or holds nothing yet,
+     * it reloads instead, showing the spinner itself since no pull gesture started it.
+     */
+    private void onTitleClick() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                return;
+            }
+            startRefreshing();
+            onLoadData();
+        } else {
+            scrollListToTop();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull reloads through the same path as the first load.
         onLoadData();
     }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list, jump closer first so the smooth scroll stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
